Wallpapers set from the theme store do not always fill the screen. An image whose shape is taller or narrower than the display comes out narrower than the screen, because the fitting only ever matches the screen height. Wallpapers that ship as app resources skip the fitting altogether: the raw file goes to the wallpaper manager at full size, and no screen dimensions are suggested. Every wallpaper set through these helpers should cover the whole display and be cut around its centre. Large resource images should not be decoded at full resolution to get there.

Today `fitToScreen` computes one scale factor, `screenSize.y / bitmap.getHeight()`, and applies it to both sides of the image. Only after that does it decide what to do with the width. When the scaled width is greater than `screenSize.x`, it cuts a centred strip of the screen width. When the scaled width is less than or equal to the screen width, it returns the scaled bitmap unchanged. That second branch is the gap: the result is as tall as the screen but narrower than it, and the wallpaper manager then has to stretch it or leave bars.

Two examples show the difference. Take a 3000×2000 image on a 1080×1920 screen. The scale is 0.96, giving 2880×1920, and a crop from x = 900 leaves 1080×1920. That case is fine. Now take a 1000×2000 image on the same screen. The scale is again 0.96, giving 960×1920. Since 960 ≤ 1080, the method returns a 960×1920 bitmap, and 120 pixels of width are missing.

The fix I want is a real "cover" fit. I take the larger of the two ratios, `screenWidth / width` and `screenHeight / height`. I scale by that, so both sides are at least the screen size, and then cut a centred screen-sized window in both directions. For the 1000×2000 image the scale becomes max(1.08, 0.96) = 1.08, giving 1080×2160. The crop then starts at y = (2160 − 1920) / 2 = 120 and the result is exactly 1080×1920. The 3000×2000 image gets max(0.36, 0.96) = 0.96, which is the same 2880×1920 and the same crop as before. So wide images, the case that already worked, come out unchanged.

I round the screen dimensions once and clamp them to at least 1. The old code already did that for the height. With the clamp, a degenerate screen size cannot produce a zero-sized bitmap. Floating-point error could make `bitmap.getWidth() * scale` round one pixel short of the screen dimension. To cover that, the scaled width and height are each clamped to at least the rounded screen size, so the crop window always fits inside the scaled image.

The intermediate scaled bitmap is private to the method. When I crop, I recycle it, but only if it is neither the input nor the crop result. `createScaledBitmap` can hand back the source when the size already matches, and `createBitmap` can hand back its source when the window covers the whole image. The bitmap passed in is never recycled, because callers own it. If the scaled size already equals the screen size, the scaled bitmap is returned directly and no crop happens.

`saveWallpaper` takes a `screenSize` argument today but never uses it; it passes whatever bitmap it gets to `setBitmap`. The apply paths in the program call `fitToScreen` first and then `saveWallpaper`, so after the new fit their bitmap is already exactly screen-sized. I want `saveWallpaper` itself to guarantee the result, though. A small check compares the bitmap's size with the rounded, clamped screen size. When the sizes match, the bitmap goes through untouched, which is what those callers pay for today. When they differ, it is fitted first, and the fitted copy is recycled in a `finally` after it has been handed over.

The resource path is the bigger change. `setWallpaperResource` today opens the raw resource and streams it into `setStream`. There is no fitting, and no `suggestDesiredDimensions` call, unlike the other apply paths, which pair `saveWallpaper` with `applyScreenSize`. I considered simply decoding with `BitmapFactory.decodeStream` and passing the result to `fitToScreen`. Wallpaper resources are often much larger than the display, though, and a full-resolution decode just to shrink it afterwards wastes a lot of memory. So the decode happens in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves both sides at least as large as the screen, so the cover fit never has to scale up from a sample that was too coarse.

For the sample size I keep doubling while `width / (sample * 2)` and `height / (sample * 2)` both stay at or above the screen dimensions. The screen dimensions are clamped to at least 1 here too. Without that clamp, a zero screen size would keep the loop going until the integer overflowed. For a 4000×6000 resource on a 1080×1920 screen, a sample of 2 gives 2000×3000, which passes. A sample of 4 would give 1000×1500, which is below the screen, so the loop stops at 2 and the decode yields 2000×3000. `fitToScreen` then takes max(0.54, 0.64) = 0.64 → 1280×1920 and crops from x = 100 to 1080×1920.

The screen size for the resource path comes from `getScreenSize` with the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. The caller in the program passes an application context. That should probably provide a window manager with a default display, but it is worth checking on the target devices. The fitted bitmap goes to `setBitmap`, and I then call `applyScreenSize` inside the same `try`. That way a refused dimension hint is printed like every other failure in this method instead of escaping to the caller. Both the decoded and the fitted bitmaps are recycled in a `finally`, taking care not to recycle the same object twice when the fit returns its input.

Some resources will not decode as a bitmap: a failed open, or bounds that come back non-positive. Those should behave exactly as today, so the method falls back to the old stream hand-off with its existing catch-and-print. A missing resource therefore still ends in a printed exception rather than a thrown one.

Beyond the method bodies, the change needs an import of `BitmapFactory`. The doc comment on `fitToScreen` has to be rewritten, since it currently promises scaling to the screen height and cutting only the width. The class comment gains a sentence saying that wallpapers set through these helpers cover the screen. No public signature changes, and the folder fields, the config setters, `loadLocalWallpapers`, `saveBitmap` and `getScreenSize` are not touched.

A test should cover three things. First, fitting a tall 1000×2000 bitmap to 1080×1920 yields exactly 1080×1920, taken from a window offset 120 pixels vertically. Second, a wide 3000×2000 bitmap gives the same result as before. Third, a bitmap already at screen size comes back with no new crop and with the input not recycled. For the resource path, a test should check the sample size chosen for a large image against the screen, and that a non-image resource still goes through the stream fallback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
  * The theme store's wallpaper folder and helpers to set wallpapers. wallpaperPath, baseDir and
  * basePath all name that folder ("<external files>/wallpaper/" until the store sets it); the
  * folder keeps wallpapers as .jpg, with thumb/ for thumbnails. The *Config setters keep the
- * wallpaper lists that came with the wallpaper config download.
+ * wallpaper lists that came with the wallpaper config download. Wallpapers set through these
+ * helpers always fill the screen: images are scaled to cover it and cut around their centre.
  */
 public final class WallpaperConfigs {
     public static String wallpaperPath = defaultPath();
@@ -88,32 +90,47 @@
     }
 
     /**
-     * bitmap scaled to the screen height and cut to the screen width around its centre; null for
-     * null.
+     * bitmap scaled to cover the screen in both directions and cut to the screen size around its
+     * centre; null for null. The bitmap passed in is left untouched.
      */
     public static Bitmap fitToScreen(Bitmap bitmap, PointF screenSize) {
         if (bitmap == null) {
             return null;
         }
-        float scale = screenSize.y / bitmap.getHeight();
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(screenSize.y));
+        int screenWidth = Math.max(1, Math.round(screenSize.x));
+        int screenHeight = Math.max(1, Math.round(screenSize.y));
+        float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+        int width = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (width <= screenSize.x) {
+        if (width == screenWidth && height == screenHeight) {
             return scaled;
         }
-        int cropWidth = Math.round(screenSize.x);
-        return Bitmap.createBitmap(scaled, (width - cropWidth) / 2, 0, cropWidth, height);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (width - screenWidth) / 2, (height - screenHeight) / 2, screenWidth, screenHeight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    private static boolean fitsScreen(Bitmap bitmap, PointF screenSize) {
+        return bitmap.getWidth() == Math.max(1, Math.round(screenSize.x))
+                && bitmap.getHeight() == Math.max(1, Math.round(screenSize.y));
     }
 
     public static void saveWallpaper(Context context, Bitmap bitmap, PointF screenSize) {
         if (bitmap == null) {
             return;
         }
+        Bitmap wallpaper = fitsScreen(bitmap, screenSize) ? bitmap : fitToScreen(bitmap, screenSize);
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            WallpaperManager.getInstance(context).setBitmap(wallpaper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (wallpaper != bitmap) {
+                wallpaper.recycle();
+            }
         }
     }
 
@@ -121,11 +138,71 @@
         WallpaperManager.getInstance(context).suggestDesiredDimensions(Math.round(screenSize.x), Math.round(screenSize.y));
     }
 
+    /**
+     * Sets drawableId as the wallpaper, fitted to the screen like downloaded wallpapers; a resource
+     * that does not decode as an image is handed to the wallpaper manager as it is.
+     */
     public static void setWallpaperResource(Context context, Resources resources, int drawableId) {
+        PointF screenSize = getScreenSize((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        Bitmap decoded = decodeResource(resources, drawableId, screenSize);
+        if (decoded == null) {
+            try (InputStream in = resources.openRawResource(drawableId)) {
+                WallpaperManager.getInstance(context).setStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Bitmap wallpaper = fitToScreen(decoded, screenSize);
+        try {
+            WallpaperManager.getInstance(context).setBitmap(wallpaper);
+            applyScreenSize(context, screenSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (wallpaper != decoded) {
+                wallpaper.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * drawableId decoded no larger than needed to cover the screen; null if it does not decode.
+     */
+    private static Bitmap decodeResource(Resources resources, int drawableId, PointF screenSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = resources.openRawResource(drawableId)) {
-            WallpaperManager.getInstance(context).setStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screenSize);
+        try (InputStream in = resources.openRawResource(drawableId)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which an image of width x height can be shrunk and still cover
+     * the screen.
+     */
+    private static int sampleSize(int width, int height, PointF screenSize) {
+        int screenWidth = Math.max(1, Math.round(screenSize.x));
+        int screenHeight = Math.max(1, Math.round(screenSize.y));
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
